Any screen that needs the map gets one contract that mixes harmless queries, listener registration and calls that change the mode, the camera or the drawn route. A screen that only asks whether navigation is running can therefore also end it, and a test fake for that screen has to cover every operation. Let code depend on just the ability to read map state, or just the ability to listen to camera and gesture events, without receiving control over the map. The full contract must stay available, and existing callers and implementations must keep working unchanged, including the default arguments.

MapCommunicator is a single flat interface today. Its first members are queries such as getIsInNavigation and hasDrivableRoute, and a few declarations later come setIsInTrackingMode and setIsInNavigationMode, which change state. getCenterPoint sits directly between addUserLocationWaypointAsStart and goToUser, although it only returns a Point. The type gives no hint about which calls are safe to make from a screen that merely wants to know something.

The cause is not a wrong signature but the lack of any boundary between the signatures. Whoever holds a MapCommunicator holds all of it. A helper that needs only getIsInNavigation can equally well call finishNavigationMode, and the compiler has no reason to object. A reader of that helper has to go through its body to learn that it leaves the map alone, because its parameter type cannot say so.

The need is real in the callers I know of. SearchResultBottomSheetFragment asks the communicator for getIsInNavigation, and DroppedPinFragment uses it for getCenterPoint(0.0, 0.0). MapCommunicatingFragment, on the other hand, registers four listeners and removes the same four. These are two different kinds of dependency, reading and listening, and neither of them requires the power to draw or clear a route.

I therefore separate the contract along those two lines. MapStateReader takes the thirteen queries, and MapListenerRegistry takes the four set calls and the four remove calls. MapCommunicator extends both and keeps what acts on the map or on navigation. A narrower type is then an ordinary supertype, so any MapCommunicator can be passed where a MapStateReader is expected, with no wrapper and no cast.

I considered a finer division, with separate interfaces for modes, position, camera, routes and guidance. The members do not divide that cleanly: goToUser, for example, concerns both the user position and the camera, and the mode setters are tied to guidance. Reading, listening and acting is a question I can answer from each signature, so the boundary stays easy to apply when somebody adds a member later.

I also considered leaving the interface whole and writing adapter classes that forward the queries. That would repeat thirteen signatures in a second place and create an object whose only task is to hide methods. Inheritance between interfaces gives the same restriction at compile time, and the object behind the reference remains the one that implements MapCommunicator.

Compatibility rests on the fact that no signature changes. Names, parameter types, nullability and return types are carried over exactly, so getUserPosition still returns Point? and getMainMapCameraState still returns CameraState. An existing class that implements MapCommunicator overrides the same functions as before, because an override of an inherited interface member is written in the same way. A cast such as activity as MapCommunicator also keeps its meaning, since the name and the full set of operations survive.

The default argument on getMapBoundingBox deserves a closer look, because Kotlin does not let an override restate a default. I declare it once in MapStateReader and do not repeat the function in MapCommunicator, which inherits both the function and its default. Today getMapBoundingBox() on a MapCommunicator passes EdgeInsets(0.0, 0.0, 0.0, 0.0) to the implementation. With the new declarations the same call passes the same four zeros, and so does the same call on a MapStateReader.

A second example shows the actual difference. Suppose a function takes the map as a parameter and calls getCenterPoint(0.0, 0.0). With the present interface the parameter has to be a MapCommunicator, so a stray goToUser() in that function compiles and moves the camera, judging by its name. With the parameter typed as MapStateReader, getCenterPoint(0.0, 0.0) reaches the same implementation with the same two zeros, whereas goToUser() is rejected by the compiler.

The restriction is one of types, not of security. Code can still cast a MapStateReader back to MapCommunicator if the object is one, and that is acceptable for a contract inside one application. I also sort the queries by what their signatures promise. Whether an implementation of a query such as getUserPositionHash has a side effect still has to be checked there, although it is probably a plain lookup.

For the listeners I keep the existing rule that each set call has a matching remove call of the same listener type. The eight functions now stand in set and remove order, one pair after the other, whereas the camera tracking pair currently begins with the remove call. Declaration order has no effect on callers. The registry still returns nothing from a set call, so a caller continues to hold on to its listener instance for the later removal.

The comments have to follow the structure. The header speaks of calling through an interface, which would be misleading once there are three, so it now says what each one holds. Each interface gets a short description, and the one on MapCommunicator tells the reader to prefer a narrower type where it suffices. The nullable position queries and the default padding also get a line each, because callers of MapStateReader depend on exactly those details.

Most of what a test should pin down is decided by the compiler. A small fake that implements only MapStateReader should build with its thirteen functions, and one for MapListenerRegistry with its eight. One useful runtime check is a fake MapCommunicator that records the padding: calling getMapBoundingBox() through both the full type and the reader type should record zero on every side. Moving individual screens over to the narrower types can happen afterwards, one at a time, since nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
- * Declares the map and navigation operations that UI code calls through an interface: mode and
- * position queries, camera moves and listeners, route drawing and previews, and the start of
+ * Declares the map and navigation operations that UI code calls, divided into three interfaces.
+ * MapStateReader holds the mode, position and camera queries. MapListenerRegistry holds the
+ * registration of camera and gesture listeners. MapCommunicator extends both and adds the calls
+ * that act on the map: mode changes, camera moves, route drawing and previews, and the start of
  * guidance. Camera, scale, move and rotate listeners are registered and removed in pairs, so a
  * caller keeps the instance it added in order to remove it later. The default arguments declared
  * here (a null point list, fromDelayedJob false, zero padding) bind every implementation, because
@@ -32,7 +34,12 @@
 import se.talrolor.garraro.data.model.RoundTripSettings
 import se.talrolor.garraro.data.model.Route
 
-interface MapCommunicator {
+/**
+ * Read-only view of the map and of navigation. Code that only asks questions should take this type,
+ * so that it cannot change the mode, the camera or the drawn route. A function belongs here only if
+ * calling it leaves the map as it was.
+ */
+interface MapStateReader {
     fun getIsInNavigation(): Boolean
     fun getIsInTrackingOrFollowRouteLine(): Boolean
     fun hasDrivableRoute(): Boolean
@@ -42,10 +49,50 @@
      */
     fun getUserPositionHash(precision: Int): String?
     fun getUserNeighborsAndCenter(precision: Int): ArrayList<String>
+    /**
+     * Both may be null, so callers must handle a missing user position.
+     */
+    fun getUserPosition(): Point?
+    fun getCurrentUserLocationWaypoint(): WaypointModel?
+
+    fun getCenterPoint(offsetX: Double, offsetY: Double): Point
+    /**
+     * The result may be null, so callers must handle a pixel without a coordinate.
+     */
+    fun getCoordinateForPixel(x: Double, y: Double): Point?
+
+    fun getCurrentZoomLevel(): Double
+    fun getMainMapCameraState(): CameraState
+    fun getMapRotation(): Double
+    /**
+     * padding defaults to zero on every side, so a call with no arguments is valid.
+     */
+    fun getMapBoundingBox(padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): BoundingBox
+}
+
+/**
+ * Registration of camera and gesture listeners. Each set call has a matching remove call that takes
+ * the same listener type. Code that only follows what happens on the map should take this type.
+ */
+interface MapListenerRegistry {
+    fun setCameraTrackingListener(listener: OnCameraChangeListener)
+    fun removeCameraTrackingListener(listener: OnCameraChangeListener)
+    fun setCameraZoomListener(listener: OnScaleListener)
+    fun removeCameraZoomListener(listener: OnScaleListener)
+    fun setCameraMoveListener(listener: OnMoveListener)
+    fun removeCameraMoveListener(listener: OnMoveListener)
+    fun setRotationListener(listener: OnRotateListener)
+    fun removeRotationListener(listener: OnRotateListener)
+}
+
+/**
+ * The full contract: all queries and listener registration, plus the calls that act on the map and
+ * on navigation. Prefer MapStateReader or MapListenerRegistry where one of them is enough.
+ */
+interface MapCommunicator : MapStateReader, MapListenerRegistry {
     fun setIsInTrackingMode(enable: Boolean)
     fun setIsInNavigationMode(enable: Boolean)
     fun addUserLocationWaypointAsStart()
-    fun getCenterPoint(offsetX: Double, offsetY: Double): Point
     fun goToUser()
     fun finishNavigationMode()
     fun drawTrackingRoute(coordinates: ArrayList<Point>)
@@ -78,30 +125,11 @@
         locationObserver: LocationObserver,
         offRouteObserver: OffRouteObserver,
     )
-    fun getCurrentUserLocationWaypoint(): WaypointModel?
-    fun getCoordinateForPixel(x: Double, y: Double): Point?
-    fun getUserPosition(): Point?
     fun setMapStyle()
-
-    fun getCurrentZoomLevel(): Double
 
     fun showHazards(hazards: List<Hazard>)
 
-    fun getMainMapCameraState(): CameraState
-
-    /**
-     * Each set call has a matching remove call that takes the same listener type.
-     */
-    fun removeCameraTrackingListener(listener: OnCameraChangeListener)
-    fun setCameraTrackingListener(listener: OnCameraChangeListener)
-    fun setCameraZoomListener(listener: OnScaleListener)
-    fun removeCameraZoomListener(listener: OnScaleListener)
-    fun setCameraMoveListener(listener: OnMoveListener)
-    fun removeCameraMoveListener(listener: OnMoveListener)
-    fun setRotationListener(listener: OnRotateListener)
-    fun removeRotationListener(listener: OnRotateListener)
     fun setCameraOptions(cameraOptions: CameraOptions)
-    fun getMapRotation(): Double
     /**
      * A call without an argument is reported as not coming from a delayed job.
      */
@@ -116,5 +144,4 @@
     fun updateRouteArrowOnRouteProgress(routeArrow: Expected<InvalidPointError, UpdateManeuverArrowValue>)
     fun toggleNavigationCamera(active: Boolean)
     fun setMapRotation()
-    fun getMapBoundingBox(padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): BoundingBox
 }
